The local consistency-check list lets you do only one thing with a stored record: tap it to open it in the check screen. There is no way for the screen that hosts the list to offer other actions on a single record, such as deleting a finished local check or sending it on. We need an optional long-press on a row that hands the record and its position to the host. The host also needs a way to drop a row from the list once it has dealt with that record. Tap behaviour must stay as it is.

Today each row's `textShow` gets exactly one handler, an `OnClickListener`. It builds an intent for `YzxhcActivity` with "本地" and the record id. It then starts that intent for a result with request code 107, through the context cast to `NewCarConsistencyListActivity`. Nothing reacts to a long press, so the only gesture on a local record is "open it". The constructor already opens `UniformityDataBase` and keeps `mUniformityDao`, so the adapter sits right next to the stored data. Still, the list has no path to act on one record in place. The host screen, which builds the adapter from its own `spotCheckUniformityBeans` list, has no hook either.

I want the host to decide what a long press means. Deleting, uploading and confirming with a dialog are all choices for the screen. So the adapter should report the gesture and not perform any particular action. I will add a small nested listener interface with one method that receives the `SpotCheckUniformityBean` and its current adapter position. The adapter gets a setter for it, and the listener stays null by default. With no listener set, a long press returns false from the handler and so consumes nothing. The visible behaviour of the screen that creates the adapter today therefore stays the same. The tap path stays exactly as written, cast and request code 107 included.

One alternative the code suggests is to do the deletion inside the adapter, since `mUniformityDao` is right there. I am avoiding that. It would decide the meaning of the gesture for every host. It would also put database work on the main thread inside a view callback. And it would lean on dao methods this class does not call today. Another option is a general listener that also replaces the tap. That would change what tapping does, or at least complicate it, and tapping is not the gap here.

The second half of the option is removing a row. After the host has deleted a record, the row must disappear, and the adapter only reads from `mUniformities`. I will add a method that removes the entry at a position and calls `notifyItemRemoved`. Out-of-range positions are ignored, so a stale position from a double long-press cannot throw. `mUniformities` is the very list the caller passed in, not a copy. Removing from it therefore also changes the caller's list, and the comment on the field has to say so. That is probably what the host wants, since its own list and the adapter stay in step. It must be written down, though.

There is a subtle point about positions. The click handler captures `uniformity` as final at bind time, which is correct for the bean. But `notifyItemRemoved` does not rebind the rows below the removed one, so a position captured at bind time goes stale after a removal. For the long-press, then, I will not use the `position` argument of `onBindViewHolder`. I will read `holder.getAdapterPosition()` when the press happens and look the bean up from `mUniformities` at that index. That gives the bean and position that belong together now. If the holder is already detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns false without calling the listener.

Using `holder` inside the anonymous class means the parameter must be final. Some source levels do not accept an effectively final capture, so I will mark `onBindViewHolder`'s `holder` parameter `final`. The override signature stays compatible, because adding `final` to a parameter does not change the method's signature.

Take a concrete case with a list of three beans whose results are "1", "2" and null. Today the rows read "…\t合格", "…\t不合格" and "…\t未知". A long press on the middle row does nothing beyond what the platform does for a view with no long-click handler. With a listener set, the same long press calls it with the second bean and position 1, and the handler returns true. If the host then asks to remove position 1, the list shrinks to two entries and `getItemCount()` returns 2. The row that showed "未知" moves up. A later long press on that row reports position 1 and the null-result bean, not position 2.

A second case: a caller passes an empty list and sets no listener. Nothing changes. `getItemCount()` is 0 and no handlers run. If someone asks to remove position 0 from that empty list, the bounds check returns early and no exception is thrown.

The shared `mResult` field stays as it is. Only the long-press code is new in binding, and it does not touch the label. The tap still uses the captured bean. That was already correct, because removal does not rebind and the captured bean stays with its holder.

Calling the setter again replaces the listener, and calling it with null turns the feature back off. The handler reads the field when the press happens, not at bind time. A listener set after the rows are bound therefore takes effect at once, without `notifyDataSetChanged`. I mean that on purpose, and I will say it in the setter's comment.

Apart from the new members, the `final` on the `holder` parameter and the long-press handler, the class header comment needs a sentence. It now says what a tap does and that the context must be a `NewCarConsistencyListActivity`. It should also say that a long press is passed on to an optional listener, and that the row-removal method edits the list passed to the constructor. No import is needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should cover three things. First, a long press with no listener set returns false and leaves the list alone. Second, with a listener set, a long press reports the bean and position that `getAdapterPosition()` gives, also after an earlier removal above that row. Third, removing a valid position shrinks both the adapter count and the caller's list by one, while removing -1 or a position equal to the size changes nothing and does not throw. A check that tapping still sends "本地" and the record id with request code 107 would pin down that the old path stays unchanged.

@@ -5,6 +5,9 @@
  * later uses it to recover that context for starting the activity. The context must therefore be a
  * NewCarConsistencyListActivity. The constructor also opens the UniformityDataBase instance and
  * takes its dao.
+ *
+ * A long press on a row is handed to an optional OnItemLongClickListener, so the host can act on
+ * that record itself. removeItem then drops the row from the list the constructor was given.
  */
 package com.welrolia.ydzf5user.adapter.yzxhc;
 
@@ -30,6 +33,7 @@
 
     /**
      * Must not be null: getItemCount reads its size directly, unlike the online adapter.
+     * This is the caller's own list, not a copy, so removeItem also removes from it.
      */
     private List<SpotCheckUniformityBean> mUniformities;
     private LayoutInflater mInflater;
@@ -44,12 +48,38 @@
      */
     private String mResult;
 
+    /**
+     * Optional; when null a long press on a row is not consumed and nothing happens.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public YzxhcListRoomAdapter(List<SpotCheckUniformityBean> uniformities, Context context) {
         mUniformities = uniformities;
         mInflater = LayoutInflater.from(context);
 
         mDataBase = UniformityDataBase.getInstance(context);
         mUniformityDao = mDataBase.getMessageDao();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. It is read at press time, so it
+     * applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the record at the given adapter position from the list and its row from the view,
+     * for example after the host has dealt with it on a long press. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mUniformities.size()) {
+            return;
+        }
+        mUniformities.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final SpotCheckUniformityBean uniformity = mUniformities.get(position);
 
@@ -98,12 +128,35 @@
                 ((NewCarConsistencyListActivity) mInflater.getContext()).startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        holder.textShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Rows below a removed one are not rebound, so the bind-time position may be
+                // stale; read the current one and take the bean from it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(mUniformities.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Rows match the list size exactly, with no null check.
         return mUniformities.size();
+    }
+
+    /**
+     * Receives long presses on rows, with the record shown and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SpotCheckUniformityBean uniformity, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
